Testables still stored in the legacy flat layout, as a single `{id}.json` in a folder, can be fetched and count as existing, but they cannot be moved properly. With no directory for the id, the move fails. If a directory exists only because media was uploaded, the media moves and the testable itself stays behind. A stale flat copy beside a nested one also survives the move.

Moving should work for both layouts: the testable arrives whole in the destination in the nested layout, and no copy the client knows of stays in the source. Post-move cleanup should cover flat files too. An id found in neither layout should still fail as it does today.

The client understands two layouts on the read side. `fetchTestable` falls through to the flat path when the nested file is missing, and `testableExists` accepts either `nested` or `flat`. `moveTestable` knows only one. It lists `${config.dir(from)}/$id` and walks the files it finds there, so a testable that exists as `{id}.json` directly in the folder is outside anything it looks at.

That gives three distinct failures. With a flat file and no directory, the listing most likely ends in `GitHubClientError.FileNotFound`, the same error `fetchTestable` catches for a missing path, and the move throws although the testable is there. With a flat file plus a directory that holds only media, the loop carries the media across and returns normally, leaving the JSON in the source. With both a nested JSON and a flat one, the nested file moves and the flat one remains, free to turn up again in the source folder as an outdated version of the same testable.

The second case is the worst because it looks like success. I expect it to be reachable through ordinary use: a media upload most likely writes under `{folder}/{id}/`, and doing that for a flat testable creates exactly such a directory. So handling only the missing directory is not enough. The question the move has to ask is whether the listing contains a `testable.json`, not merely whether a listing exists.

I want the destination to be nested always. The class comment names nested folders as the storage format, and writing another flat file would only prolong the legacy layout and separate the JSON from its media. The bytes themselves need no conversion, since both layouts are parsed with the same `Testable` serializer. Only the path changes, so I copy the content untouched rather than decode and re-encode it.

Take id `abc` with source directory `src` and destination `dst`, where only `src/abc.json` exists. Today the move asks for the listing of `src/abc`, which isn't there, and the error reaches the caller. With the new behaviour that `FileNotFound` leads to a fetch of `src/abc.json`, a write to `dst/abc/testable.json` and a delete of `src/abc.json`. If the flat fetch also finds nothing, the error from the listing is rethrown, so an unknown id still fails as before.

Now let `src/abc.json` and `src/abc/shot.png` both exist. Today `dst/abc/shot.png` is written, `src/abc/shot.png` is deleted, and the JSON never leaves. With the change the listing has no `testable.json`, so after the loop the flat file follows to `dst/abc/testable.json`. If there is no flat file in that situation, the helper reports false and the move ends quietly, which matches what a media-only directory does now.

The shadowed case needs care about order. When the listing has a nested JSON, I delete the flat copy before moving anything. Deleting it last looks more natural, but suppose the nested JSON has already moved and a later media file fails. A retry would see a directory without `testable.json`, take the flat file for the real testable and write the stale content over the newer one in the destination. Removing it first closes that path, and at that moment the nested copy in the source is still intact, so nothing current is lost if the next step fails.

I don't want every ordinary nested move to pay for an extra request just to learn that no flat file exists. `existingSha` already answers from the last tree fetch, so the shadow check consults it and returns at once when the path isn't listed. Only when it is listed do I fetch the file, because the sha used for the delete should be the current one, as it is for the other source files. If the listing is outdated and the file is already gone, the fetch says so and there is nothing to do. The cost is that with no tree loaded yet a shadow copy goes unnoticed; I accept that, since a board has probably been listed before anyone moves something on it.

For each file the existing guarantee stays: the destination is written first and the source deleted afterwards, so an interruption leaves a duplicate rather than a loss. I put that pair of steps in one small helper, used by the loop and by the flat move, so the two can't drift apart. The destination sha still comes from `existingSha`, and the source sha still comes from the content fetch.

`moveTestableCleanup` has the same blind spot, because it deletes the files of the source directory only. It gets the same listed-flat removal after its loop, wrapped in the same swallow-everything `try` it already uses, since cleanup is best effort and must not turn a finished move into an error. After a flat move the listing may still name the old path, and then the cost is one fetch that finds nothing.

The flat path is currently spelled out in both `fetchTestable` and `testableExists`, and the move and cleanup would add more copies. I give it one private helper and let both readers use it, with identical resulting strings. I leave the public signatures alone, so a call such as `moveTestable("n1", TestableFolder.HUMAN, TestableFolder.DONE)` compiles unchanged, and for a nested testable with no listed flat copy it goes through the same reads, writes and deletes in the same order. The class comment should also say that flat files are still read and become nested when moved.

Tests should pin down a flat-only move, checking the destination path and the source delete; a flat file with a media-only directory, checking that both arrive; a nested testable with a listed flat copy, checking that the flat delete precedes the first destination write; and an id in neither layout, which must still throw `FileNotFound`. A cleanup case with a listed flat file is worth having as well. For a plain nested move, I would assert that no request touches the flat path.

@@ -27,6 +27,8 @@
  *
  * Storage: nested folders — {pelmetraDir}/{folder}/{id}/testable.json
  * Media: sibling files under same directory
+ * Legacy: flat {pelmetraDir}/{folder}/{id}.json files are still read, and
+ * become nested when they are moved
  *
  * Supports both writes (create/update/move/delete/upload) and reads
  * (fetchFolders/fetchPelmetra/fetchTestable + media download).
@@ -468,6 +470,10 @@
         return String(data, Charsets.UTF_8)
     }
 
+    /** Repo path of a testable in the legacy flat layout. */
+    private fun flatPathOf(id: String, folder: TestableFolder): String =
+        "${config.dir(folder)}/$id.json"
+
     override suspend fun fetchTestable(id: String, folder: TestableFolder): Testable {
         // Nested format
         val nestedPath = "${config.dir(folder)}/$id/testable.json"
@@ -488,7 +494,7 @@
         }
 
         // Flat legacy
-        val flatPath = "${config.dir(folder)}/$id.json"
+        val flatPath = flatPathOf(id, folder)
         val (data, _) = fetchFileContent(flatPath)
         return pelmetraJson.decodeFromString(Testable.serializer(), String(data, Charsets.UTF_8))
     }
@@ -500,7 +506,7 @@
         val entries = treeCache?.entries ?: fetchRepoTreeChecked().first
         // Either layout counts as existing.
         val nested = "${config.dir(folder)}/$id/testable.json"
-        val flat = "${config.dir(folder)}/$id.json"
+        val flat = flatPathOf(id, folder)
         return entries.any { it.type == "blob" && (it.path == nested || it.path == flat) }
     }
 
@@ -643,22 +649,69 @@
         }
     }
 
+    /**
+     * Move a testable and its media to another folder. The destination is
+     * always nested, also when the source is a legacy flat file. Throws
+     * FileNotFound when the source folder has the id in neither layout.
+     */
     override suspend fun moveTestable(id: String, from: TestableFolder, to: TestableFolder) {
-        val items = fetchDirectory("${config.dir(from)}/$id")
+        val destDir = "${config.dir(to)}/$id"
+        val items = try {
+            fetchDirectory("${config.dir(from)}/$id")
+        } catch (e: GitHubClientError.FileNotFound) {
+            // No directory: only a legacy flat file can still hold this id.
+            if (!moveFlatFile(id, from, destDir)) throw e
+            return
+        }
+
+        val hasNestedJson = items.any { it.type == "file" && it.name == "testable.json" }
+        // A flat copy beside a nested one is stale. It goes first: if it were still there when a
+        // half-finished move is retried, it could overwrite the newer file in the destination.
+        if (hasNestedJson) deleteListedFlat(id, from)
 
         for (item in items) {
             if (item.type != "file") continue
-            // Each file is written to the destination before its source copy is deleted, so a
-            // failure partway leaves a file in both folders rather than in neither. The source
-            // delete uses the sha returned by this content fetch.
             val (data, sha) = fetchFileContent(item.path)
-            val destPath = "${config.dir(to)}/$id/${item.name}"
-            val existing = existingSha(destPath)
-            // Write to destination (an existing destination blob needs its sha)
-            putRawFile(destPath, data, existing)
-            // Delete from source
-            deleteFile(item.path, sha)
-        }
+            writeThenDelete(data, sha, item.path, "$destDir/${item.name}")
+        }
+
+        // Media uploaded for a flat testable makes a directory without testable.json; the flat
+        // file then has to follow its media.
+        if (!hasNestedJson) moveFlatFile(id, from, destDir)
+    }
+
+    /** Move a legacy flat file into the nested layout; false when there is none. */
+    private suspend fun moveFlatFile(id: String, from: TestableFolder, destDir: String): Boolean {
+        val sourcePath = flatPathOf(id, from)
+        val (data, sha) = try {
+            fetchFileContent(sourcePath)
+        } catch (_: GitHubClientError.FileNotFound) {
+            return false
+        }
+        writeThenDelete(data, sha, sourcePath, "$destDir/testable.json")
+        return true
+    }
+
+    private suspend fun writeThenDelete(data: ByteArray, sourceSha: String, sourcePath: String, destPath: String) {
+        // Each file is written to the destination before its source copy is deleted, so a
+        // failure partway leaves a file in both folders rather than in neither. The source
+        // delete uses the sha returned by the caller's content fetch.
+        // An existing destination blob needs its sha.
+        putRawFile(destPath, data, existingSha(destPath))
+        deleteFile(sourcePath, sourceSha)
+    }
+
+    /** Delete a legacy flat file, if the last tree fetch listed one. */
+    private suspend fun deleteListedFlat(id: String, folder: TestableFolder) {
+        val path = flatPathOf(id, folder)
+        // The tree lookup spares nested testables an extra request.
+        if (existingSha(path).isEmpty()) return
+        val sha = try {
+            fetchFileContent(path).second
+        } catch (_: GitHubClientError.FileNotFound) {
+            return
+        }
+        deleteFile(path, sha)
     }
 
     override suspend fun moveTestableCleanup(id: String, from: TestableFolder) {
@@ -671,6 +724,8 @@
                 deleteFile(item.path, sha)
             } catch (_: Throwable) { /* best effort cleanup */ }
         }
+        // A legacy flat file sits beside the directory, not in it
+        try { deleteListedFlat(id, from) } catch (_: Throwable) { /* best effort, as above */ }
     }
 
     override suspend fun uploadMedia(data: ByteArray, filename: String, testableId: String, folder: TestableFolder) {
